When the home card receives exactly one recommended stock, it shows no page at all. Pages are only built from adjacent pairs, so the one recommendation is silently dropped. A lone recommendation should still appear, alone on its page, instead of leaving the pager blank.

getViewList builds one page per adjacent pair of entries, using indices (i+1, i+2) for i starting at -1 while i < size - 2. Its own comment says that a single entry gives no page. With a list of size 1, the check is -1 < -1 at i = -1 and 0 < -1 at i = 0. Both are false, so the method returns an empty list. The pager then receives nothing to show, even though the server returned a valid recommendation. A size of 2 gives one page (0,1) and a size of 3 gives (0,1) and (1,2). Only the single-entry case is lost.

I do not want to bend the pairing loop to cover this. Its bounds are exact and the pair layout always fills both slots. Instead I handle size 1 up front in getViewList: it builds one page for that entry and returns at once. A small helper, getSingleView, builds that page. It inflates the same view_simplejinsanv2_item layout and fills the first slot's name, value and rise/fall label. It applies the same rule as the pair code, where a zero profit counts as a rise ("涨幅"). The second slot's three views are set to INVISIBLE rather than GONE. That keeps the page the same height as a paired page, so the vertical pager does not jump in size between responses.

Lists of size 2 or more take exactly the old path, so their pages are unchanged. Empty lists probably never reach this method, because the success callback checks that the recommend list is non-empty before paging. If one did arrive, it would still fall through to the loop and produce no pages, as today. With one page, the looping pager probably just stays on that page when auto paging is on. That still has to be checked on a device, but it is no worse than an empty pager. The method comment is updated so it no longer claims that a single entry gives none.

A test should pin down the page counts. One entry gives one page, with the first name set and the second name view invisible. Two entries still give one page and three still give two.

@@ -149,10 +149,15 @@
 
     /**
      * Builds one page per adjacent pair, entries (i+1, i+2) for i from -1 while i < size - 2.
-     * Three entries give two pages, (0,1) and (1,2); a single entry gives none.
+     * Three entries give two pages, (0,1) and (1,2); a single entry gives one page holding that
+     * entry alone, with the second slot hidden.
      */
     private List<View> getViewList(List<HomeJinsan.RecommendEntity> dataList) {
         List<View> list = new ArrayList<View>();
+        if (dataList.size() == 1) {
+            list.add(getSingleView(dataList.get(0)));
+            return list;
+        }
         for (int i = -1; i < dataList.size(); i++) {
             if (i < dataList.size() - 2) {
                 HomeJinsan.RecommendEntity re1 = dataList.get(i + 1);
@@ -182,4 +187,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds a page for a lone entry: the first slot shows it, the second slot stays hidden but
+     * keeps its space so the page height matches a paired page.
+     */
+    private View getSingleView(HomeJinsan.RecommendEntity re) {
+        View v = LayoutInflater.from(context).inflate(R.layout.view_simplejinsanv2_item, null);
+        TextView tvName1 = (TextView) v.findViewById(R.id.tv_name1);
+        StockTextView tv1 = (StockTextView) v.findViewById(R.id.tv_stock_float1);
+        TextView statuText1 = (TextView) v.findViewById(R.id.tv_float_statu_text1);
+        tvName1.setText(re.getName());
+        tv1.setStockValueWithColor(re.getProfit());
+        if (re.getProfit() >= 0)
+            statuText1.setText("涨幅");
+        else
+            statuText1.setText("跌幅");
+        v.findViewById(R.id.tv_name2).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.tv_stock_float2).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.tv_float_statu_text2).setVisibility(View.INVISIBLE);
+        return v;
+    }
 }
